On the video interest screen, ticks the user has made but not yet saved are lost when the screen is recreated, for instance by a rotation: the stored interests replace them. The unsaved selection should survive recreation, so that pressing save sends what the user chose. A first visit must still start from the stored interests, and recreation before they have loaded must not leave an empty selection.

The user's selection lives only in the adapter, which is a lazy property of the fragment instance. onCreate receives savedInstanceState but only hands it to super and turns on the options menu, so nothing of the selection is put back. When the platform recreates the fragment, a fresh adapter is built, and loadInterests then fills it with whatever set the view model delivers. That assignment is unconditional, so even a selection put back earlier would be overwritten as soon as interests arrive.

So two things have to change together: the selection must go into the saved state, and loadInterests must stop replacing a selection that already exists. I use one boolean, hasSelection, which says whether adapter.interests holds a real selection, either loaded or restored. Checking whether the set is empty would not do, because a user may untick everything on purpose, and that choice deserves to survive as well. Keeping the selection in the view model would cover rotation, but probably not the process being killed in the background, and it would spread the change beyond this fragment. A list of integers in the bundle covers both cases.

Take stored interests 1 and 2, with the user unticking 2 and ticking 5. Today, after a rotation, loadInterests receives 1 and 2 and the adapter shows 1 and 2 again. With the change, the bundle carries 1 and 5, onCreate gives them to the new adapter and sets the flag, and loadInterests leaves them alone while still refreshing the list and showing the button. On a first visit there is no bundle and the flag is false, so the adapter gets its own copy of 1 and 2 just as now.

The awkward case is recreation before interests have arrived. Writing the adapter's set then would record an empty selection and later hide the stored one, so I only write when hasSelection is true. The view model may also deliver interests more than once to the same instance; only the first delivery fills the adapter, so later ones cannot wipe ticks either. The cost is that stored interests changed elsewhere while this screen is open are not picked up until it is opened anew. That seems right for a form being edited. VideoDiscoverFragment opens the screen with a plain VideoInterestFragment(), so each new visit begins with the flag false, and that call keeps working.

This relies on the adapter keeping adapter.interests current as boxes are ticked, which is probably so but worth confirming. A test should recreate the fragment with 1 and 5 selected over stored 1 and 2 and expect 1 and 5, do the same with everything unticked and expect an empty set, and recreate before loading and expect the stored set. A fresh fragment should still show the stored interests.

@@ -37,10 +37,27 @@
     private val viewModel: VideoInterestViewModel by viewModel()
     private val adapter: VideoInterestAdapter by lazy { VideoInterestAdapter() }
 
+    // True once the adapter holds a loaded or restored selection. An empty set is a valid
+    // selection, so the set itself cannot tell.
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called, where the menu is emptied.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(STATE_INTERESTS)?.let {
+            adapter.interests = it.toMutableSet()
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before interests have loaded there is nothing to keep, and an empty set saved here
+        // would later hide the stored interests.
+        if (hasSelection) {
+            outState.putIntegerArrayList(STATE_INTERESTS, ArrayList(adapter.interests))
+        }
     }
 
     override fun onCreateView(
@@ -132,8 +149,12 @@
     }
 
     private fun loadInterests(interests: Set<Int>) {
-        // Gives the adapter its own mutable set, separate from the one held in the LiveData.
-        adapter.interests = interests.toMutableSet()
+        // Keeps a selection the user may have changed already, also one from before recreation.
+        if (!hasSelection) {
+            // Gives the adapter its own mutable set, separate from the one held in the LiveData.
+            adapter.interests = interests.toMutableSet()
+            hasSelection = true
+        }
         adapter.notifyDataSetChanged()
         categoriesList.visible()
         saveButton.visible()
@@ -150,4 +171,8 @@
             show()
         }
     }
+
+    private companion object {
+        const val STATE_INTERESTS = "state_interests"
+    }
 }
